The notice dialog always opens on the "new notice" tab. Code that wants to send the player straight to the notice history, for example from a user-center entry, has no way to ask for it. It also cannot switch an already open dialog to the other tab. On top of that, when the dialog is recreated, its view setup checks the first tab again, so a player who was reading the history is sent back. Callers should be able to choose the opening tab, and switch tabs later, while the plain constructor keeps behaving exactly as it does now.

Today the tab shown first is fixed in `initView`. The listener is attached to `eltator_rg_notice`, and then `eltator_rb_new_notice.setChecked(true)` runs unconditionally. That change fires `onCheckedChanged` with the new-notice id. That branch sends the "470" interval report, colours the tabs for channels outside "1"/"68" and non-Eltator builds, hides `noticeListFragment`, shows `newMessageFragment` and commits allowing state loss. There is no input to this decision. Arguments are not read, no field remembers a tab, and `onCreate` only registers with the bus, calls `super.onCreate` and runs `initFragment`.

This causes two problems. First, a caller that wants the history list has to create the dialog, show it, and then reach into views it does not own. Second, the dialog does not keep track of which tab is open. `initFragment` takes care to recover both children by tag after recreation, but once the view is rebuilt, `initView` checks the new-notice tab again. The restored dialog jumps back to the new messages and sends another "470" report, even if the user was on the history tab. The radio buttons may restore their own checked state later through view state restoration, but that is probably not something to rely on. It also comes after the forced check, so at best the user sees a flip.

I want the current tab to be a small piece of state the dialog owns. I will keep it as an int field, `currentTab`, with two public constants, `TAB_NEW_NOTICE` (0) and `TAB_HISTORY` (1). The field starts at `TAB_NEW_NOTICE`, so `new TwNoticeDialog()` followed by `show(...)` behaves as it does now. The user-center dialog and the two test classes create the dialog exactly that way, so all of them keep opening on new notices.

Callers choose the opening tab through fragment arguments. I will use a static `newInstance(int)` that puts the value under a public `ARG_INITIAL_TAB` key in a `Bundle` and calls `setArguments`. I prefer arguments to a setter called before `show`. Arguments survive recreation together with the fragment, which is the idiomatic route for a `DialogFragment`, and the framework re-instantiates the fragment with its no-argument constructor anyway. A constructor parameter would break that re-instantiation, so it is ruled out.

For switching a dialog that is already open, I add a public `showTab(int)`. It stores the normalised value and then, if the dialog is added and the radio buttons exist, checks the matching button. Checking a button is the one path that already drives the hide/show logic, so I route through it rather than duplicate the transaction code. That keeps the report codes, the channel colouring and `commitAllowingStateLoss` in a single place, `onCheckedChanged`. If `showTab` is called before the view exists, it only records the value, and `initView` picks it up.

Both `initView` and `showTab` need "check the button for `currentTab`", so I put that in a private `checkCurrentTab()`. Both entry points also need to reject values other than 0 and 1, so a private `normalizeTab(int)` maps anything that is not `TAB_HISTORY` to `TAB_NEW_NOTICE`. With this, a bad argument still opens the dialog on the tab it opens on today instead of leaving both fragments visible. Right after the adds in `initFragment`, both children sit in the same container unhidden, and only a check hides one of them. So an unmatched id in `onCheckedChanged` must never be the outcome.

The order of precedence is settled in `onCreate`, right after `super.onCreate` and before `initFragment`. If there is a `savedInstanceState`, the saved tab wins, read with `getInt(KEY_CURRENT_TAB, currentTab)` so a missing key keeps the field's value. Otherwise, if the arguments contain `ARG_INITIAL_TAB`, that value is used. Otherwise the field keeps whatever it holds, which is `TAB_NEW_NOTICE` or a value given earlier through `showTab`. The saved state has to beat the argument, because the argument describes how the dialog was opened, not where the user is now. Reading it in `onCreate` is early enough. The existing comment says the base class builds the view after `onCreate`, which is when `initView` runs.

For the saved value to exist, I override `onSaveInstanceState`. It calls super first and then puts `currentTab` under a private `KEY_CURRENT_TAB`. That key only lives in this dialog's own saved bundle, so no server or stored format depends on it.

`currentTab` must also follow the user's own taps. In each branch of `onCheckedChanged` I set the field next to the interval report, `TAB_NEW_NOTICE` in the "470" branch and `TAB_HISTORY` in the "490" branch. Any check then updates the field, whether it comes from a tap, from `initView`, from `showTab` or from the framework restoring button state. Leaving it to `showTab` alone would let the field drift from what is on screen as soon as the user taps the other tab.

In `initView` the forced `eltator_rb_new_notice.setChecked(true)` becomes a call to `checkCurrentTab()`. The existing comment there says the check shows the new-message fragment. With this change that is no longer always true, so I rewrite it to say the check shows whichever tab `currentTab` names. I keep the note that the listener must be attached first and that both fragments must already exist. The existing code relies on `setChecked(true)` firing the listener, so the layout probably leaves both buttons unchecked. In that case checking the history button fires the history branch just as checking the other one does today.

Here are two examples. With `new TwNoticeDialog()`, no arguments and no saved state, `currentTab` stays 0. `initView` checks `eltator_rb_new_notice`, the "470" report is sent, and `noticeListFragment` is hidden, which is identical to today. With `newInstance(TwNoticeDialog.TAB_HISTORY)`, `onCreate` reads 1 from the arguments. `initView` checks `eltator_rb_select_history`, the "490" report is sent, and `newMessageFragment` is hidden while `noticeListFragment` is shown. Today no call achieves the second result. `newInstance(5)` normalises to 0 and behaves like the first example.

Recreation is the third case. The user taps the history tab, so `currentTab` becomes 1, and then the dialog is recreated. `onSaveInstanceState` stores 1, `onCreate` restores 1, `initFragment` finds both fragments by tag, and `initView` checks the history button. Under the present lines the same sequence ends on the new-notice tab.

One edge case is `showTab` on a dialog that has been dismissed but whose fields still point at old views. The `isAdded()` guard keeps it from committing child transactions on a fragment that is gone. Another is a call with the tab that is already checked. `RadioButton.setChecked(true)` on a checked button fires nothing, which is right, because the fragments are already arranged. `initData` and the bus wiring are untouched, and the request still goes out on every `onCreate`.

A test should pin down several things. A plain `new TwNoticeDialog()` still shows `newMessageFragment` and hides `noticeListFragment`. A dialog from `newInstance(TAB_HISTORY)` shows the reverse, with the history button checked. An out-of-range value opens on new notices. `showTab(TAB_HISTORY)` on an open dialog switches the visible fragment. Ideally a recreation test would confirm that the history tab survives.

@@ -46,6 +46,31 @@
     private TextView eltator_tv_top_title;
     private String noticeUrl;
 
+    /**
+     * Argument key for the tab the dialog opens on; see newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEW_NOTICE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab that is, or will be, checked; kept in step by onCheckedChanged and saved with the
+     * instance state so a recreated dialog reopens on the same tab.
+     */
+    private int currentTab = TAB_NEW_NOTICE;
+
+    /**
+     * Creates a dialog that opens on the given tab, TAB_NEW_NOTICE or TAB_HISTORY; any other value
+     * opens the new-message tab, as a dialog built with the plain constructor does.
+     */
+    public static TwNoticeDialog newInstance(int initialTab) {
+        TwNoticeDialog dialog = new TwNoticeDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "eltator_dialog_notice";
@@ -60,6 +85,13 @@
         // super.onCreate restores the child fragments after a recreation, so it runs before they
         // are looked up; the child manager then holds them when the base class builds the view.
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the caller's argument, so a recreated dialog reopens where the user
+        // left it; without either, the tab set through showTab (or the first one) is kept.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
         initFragment(savedInstanceState);
     }
 
@@ -116,6 +148,7 @@
         if (checkedId == eltator_rb_new_notice.getId()) {
             // Each tab sends an interval report with its own code.
             LogReportUtils.getDefault().onIntervalReport("470");
+            currentTab = TAB_NEW_NOTICE;
             // The blue/white tab colouring applies only outside channels "1" and "68" and
             // non-Eltator builds. The other channels keep the layout's own styling.
             if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
@@ -131,6 +164,7 @@
             fragmentTransaction.commitAllowingStateLoss();
         } else if (checkedId == eltator_rb_select_history.getId()) {
             LogReportUtils.getDefault().onIntervalReport("490");
+            currentTab = TAB_HISTORY;
             if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
                 eltator_rb_select_history.setBackgroundColor(0xff3389ec);
                 eltator_rb_select_history.setTextColor(Color.WHITE);
@@ -150,9 +184,9 @@
         eltator_rb_select_history = view.findViewById(TwUtils.addRInfo("id", "eltator_rb_select_history"));
         eltator_rg_notice.setOnCheckedChangeListener(this);
         // Checked only after the listener is attached, so the change runs onCheckedChanged and
-        // shows the new-message fragment; this relies on onCreate having already assigned both
-        // fragments.
-        eltator_rb_new_notice.setChecked(true);
+        // shows the fragment of the tab named by currentTab; this relies on onCreate having already
+        // assigned both fragments and settled currentTab.
+        checkCurrentTab();
         eltator_iv_close_dia = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         eltator_iv_close_dia.setOnClickListener(this);
         eltator_tv_top_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
@@ -179,6 +213,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab is kept so a recreated dialog comes back on the same list instead of always
+        // falling back to the new-message tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given tab, TAB_NEW_NOTICE or TAB_HISTORY. Before the view is built the value is
+     * only remembered and applied by initView; on an open dialog the matching button is checked,
+     * which runs onCheckedChanged.
+     */
+    public void showTab(int tab) {
+        currentTab = normalizeTab(tab);
+        if (!isAdded() || eltator_rb_new_notice == null || eltator_rb_select_history == null) {
+            return;
+        }
+        checkCurrentTab();
+    }
+
+    private void checkCurrentTab() {
+        if (currentTab == TAB_HISTORY) {
+            eltator_rb_select_history.setChecked(true);
+        } else {
+            eltator_rb_new_notice.setChecked(true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_NEW_NOTICE;
+    }
+
     /**
      * EventBus calls this on the main thread for each posted RedPointShowEvent; the repeated
      * request posts a fresh NoticeBean.
